When a program is run with its error stream kept apart from its normal output, the error text is read off and dropped, and the caller has no way to get it. The only way to see it today is to merge both streams, which mixes error messages into output that may need parsing. Callers should be able to ask for the error output separately, as text or line by line, just as they can for normal output. It should follow the same echo switch and join time limit. Existing callers must see no difference.

The class treats the two output streams of the child very differently. For stdout there is a choice: if `m_stdout` is set, a thread gathers the lines, otherwise the stream is handed to `drainStream`. For stderr there is no choice. Unless the streams are merged, `getErrorStream()` always goes to `drainStream`, and nothing in this class keeps a reference to what was read. A caller who learns that a command failed gets an exit code but not the reason.

The workaround is `redirectErrorStream(true)`. I know `ExecAndCheck` does exactly that and then prints `getStdout()` when the result is not `OK`. That suits a message for a human. It does not suit a caller that parses the output, because a warning from the child then lands in the middle of the data.

Take a child that prints `a` to stdout, `b` to stderr and exits with 3. Under the present lines, with separate streams and a stdout buffer, `run()` normally returns `OK`, `exitCode()` gives 3, `getStdout()` holds the line `a`, and `b` is gone. With the streams merged, `getStdout()` holds both lines. With the new lines and an stderr buffer requested, `getStdout()` still holds only `a`, and `getStderr()` holds `b`.

The need is decided at construction time, because that is where the stdout accumulator is chosen. I follow that pattern with two further constructors: one takes a second buffer size, the other a second `LinesProcessor`. The three-argument forms pass on `NO_STDERR` or null, so the object they build still drains the error stream as before. A setter would also work, but it could be called after the process has started and then silently do nothing. A constructor argument leaves no such window.

`NO_STDERR` has the same value as `NO_STDOUT`, and I give it its own name so that a call with two sizes reads clearly. The size itself only goes to the buffer as a starting capacity. The comment on the constructor says it is not a limit, since someone could easily expect long error output to be cut off there.

The gathering class is the part that needs the real rework. `GatherStdout` takes the whole `Process` and picks `getInputStream()` itself, so it cannot serve a second stream. I could write a sibling class for stderr, but that would be a near copy with one call changed. Instead it becomes `GatherStream`, which receives the stream, a short name for messages, and the processor. It also owns its thread, so `run()` holds one object per stream and not a runnable and a thread for each.

Both gatherers must be started before the prepared input is sent, and the present order already gives that position: the stream handling comes first, then `sendInp`. A child that fills its stderr pipe while nobody reads it can stop, so the stderr gatherer takes the place of the drain call at the same point. When the streams are merged, no stderr gatherer is started, and the text from `getStderr()` is empty.

On an interrupt or timeout, the handler tells the stdout gatherer to leave before the process is destroyed. The stderr gatherer gets the same signal. The status is still recorded before `destroy()`, and since the first status wins, a read failure on either stream after the kill cannot turn `TIMEOUT` into `IOERROR`. A read failure on stderr during an ordinary run does report `IOERROR`, as one on stdout does, because a caller who asked for the text should learn that it may be incomplete.

Joining needs more care. Calling `join` twice with the full limit would let `run()` wait up to 4000 ms after the child ends, where it now waits at most 2000 ms by default. I share one limit between the two threads instead. If stdout takes 500 ms to finish, stderr gets about 1500. If stdout uses up all 2000, stderr gets 1 ms, which is enough to notice a thread that is already done.

The floor of 1 matters because `Thread.join(0)` waits without limit. For the same reason a caller who sets the join timeout to 0 must keep what that means today, so the subtraction happens only when the limit is above zero, and both threads then wait without limit. The stdout thread is still joined first with the exact configured value, so a run that gathers only stdout behaves as it does now.

The message texts for stdout stay the same, including the one that runs `run` and `Failed` together without a space. Someone may be matching on it, and correcting it is not part of this need. The stream name is now filled in, so the stderr thread produces the same sentences with its own name. That is also why the join method in the gatherer keeps `run` as its method name.

The echo switch is described as covering program stdout. When error output is gathered it goes through the same loop, so it follows the same switch, and I correct the comment to say so. This matches the merged mode, where error lines already arrive as part of stdout. Two threads now write to `System.err`, so the order between an output line and an error line on the console is not guaranteed. That is the price of keeping the streams apart, and merging remains available when the order matters.

The same `LinesProcessor` can be passed for both streams, and then `append` is called from two threads. I considered locking around the call, but that would also hold the processor's monitor for existing users whose own locking I do not know. I state the rule in the constructor comment instead. For `getStderr()` on an object that keeps no error output I return null and not an empty string, so that not kept and nothing written can be told apart.

Tests should cover the `a` and `b` child with separate streams, the same child merged with an empty stderr result, and the old constructors giving the same stdout as before with a null stderr. A child that writes far more than a pipe holds to stderr, before reading its input, shows that nothing blocks. A background grandchild that keeps both streams open should show that `run()` comes back after roughly one join limit and not two.

@@ -27,15 +27,19 @@
 	private int m_exitCode = 0;
 	private String m_cmd_line;
 
-	private boolean logProgramOutput = true;  // should program stdout to be prited to System.err
-
-	private long m_stdout_thread_join_timeout = 2000; //Wait this time for stdout thread to complete 
+	private LinesProcessor m_stderr = null; // null when stderr is drained and not kept
+
+	// should gathered program output (stdout, and stderr when it is kept) be printed to System.err
+	private boolean logProgramOutput = true;
+
+	private long m_stdout_thread_join_timeout = 2000; //Wait this time for the gathering threads to complete
 
 	private StringBuffer m_inputStringBuffer = null;
 
 	public static final int NO_TIMEOUT = -1;
 	public static final int DEFAULT_TIMEOUT = -2; // 2 minutes default timeout
 	public static final int NO_STDOUT = -1;
+	public static final int NO_STDERR = -1;
 
 	/**
 	 * Set once per run by setExitStatus; only the first status reported sticks, so a later OK
@@ -67,7 +71,7 @@
 	}
 
 	/**
-	 * First writer wins. The caller thread, the stdout thread and sendInp all report here, so the
+	 * First writer wins. The caller thread, the gathering threads and sendInp all report here, so the
 	 * lock keeps the check and the set together.
 	 */
 	private synchronized void setExitStatus(ExitStatus es) {
@@ -82,21 +86,46 @@
 	 * not be called.
 	 */
 	public RunProcess(String[] args, int timeout, int stdOutSize) {
+		this(args, timeout, stdOutSize, NO_STDERR);
+	}
+
+	/**
+	 * Keeps stderr apart from stdout; read it with getStderr after run().
+	 * The sizes are the starting sizes of the buffers, not limits. Passing NO_STDERR drains stderr
+	 * without keeping it.
+	 */
+	public RunProcess(String[] args, int timeout, int stdOutSize, int stdErrSize) {
 
 		LinesProcessor stdoutAccumulator = null;
 		if (stdOutSize != NO_STDOUT) {
 			stdoutAccumulator = new LinesProcessorUsingStringBuffer(stdOutSize);	
 		}		
-		init(args, timeout, stdoutAccumulator);
+		LinesProcessor stderrAccumulator = null;
+		if (stdErrSize != NO_STDERR) {
+			stderrAccumulator = new LinesProcessorUsingStringBuffer(stdErrSize);
+		}
+		init(args, timeout, stdoutAccumulator, stderrAccumulator);
 	}
 
 
 	public RunProcess(String[] args, int timeout, LinesProcessor stdoutAccumulator)
 	{
-		init(args, timeout, stdoutAccumulator);
-	}
-
-	private void init(String[] args, int timeout, LinesProcessor stdoutAccumulator) {
+		this(args, timeout, stdoutAccumulator, null);
+	}
+
+	/**
+	 * Either processor may be null, then that stream is drained and not kept.
+	 * Each stream is read on its own thread, so a processor given for both streams has append
+	 * called from two threads and must allow for it.
+	 */
+	public RunProcess(String[] args, int timeout, LinesProcessor stdoutAccumulator,
+			LinesProcessor stderrAccumulator)
+	{
+		init(args, timeout, stdoutAccumulator, stderrAccumulator);
+	}
+
+	private void init(String[] args, int timeout, LinesProcessor stdoutAccumulator,
+			LinesProcessor stderrAccumulator) {
 		// DEFAULT_TIMEOUT (-2) becomes 120000 ms (1000 * 60 * 2); NO_TIMEOUT (-1) is left as is
 		// and means no timer is scheduled.
 		m_timeout = timeout;
@@ -105,6 +134,7 @@
 		}
 		m_pb = new ProcessBuilder(args);
 		m_stdout = stdoutAccumulator;
+		m_stderr = stderrAccumulator;
 		m_cmd_line = Arrays.toString(args);
 
 
@@ -123,7 +153,8 @@
 
 		final String methodName = "run";
 		Timer atimer = null;
-		Thread stdoutThread = null;
+		GatherStream stdoutGatherer = null;
+		GatherStream stderrGatherer = null;
 
 		try {
 			_logger.debug("[{}] running {}", methodName, m_cmd_line);
@@ -135,18 +166,22 @@
 				atimer.schedule(new InterruptTask(Thread.currentThread()), m_timeout);
 			}
 
-			GatherStdout gatherStdoutRunnable = null;
-
 			try {
 				if (m_stdout != null) {
-					gatherStdoutRunnable = new GatherStdout(m_process, m_stdout);
-					stdoutThread = new Thread(gatherStdoutRunnable);
-					stdoutThread.start();
+					stdoutGatherer = new GatherStream("stdout", m_process.getInputStream(), m_stdout);
+					stdoutGatherer.start();
 				} else {
 					com.zaldetra.ctms.kernel.RunProcess.drainStream(m_process.getInputStream());
 				}
+				// When the streams are merged, the error lines arrive as part of stdout and there
+				// is nothing to read here.
 				if (!m_pb.redirectErrorStream()) {
-					com.zaldetra.ctms.kernel.RunProcess.drainStream(m_process.getErrorStream());
+					if (m_stderr != null) {
+						stderrGatherer = new GatherStream("stderr", m_process.getErrorStream(), m_stderr);
+						stderrGatherer.start();
+					} else {
+						com.zaldetra.ctms.kernel.RunProcess.drainStream(m_process.getErrorStream());
+					}
 				}
 
 				// Send any prepared input, then close the child's input
@@ -154,16 +189,19 @@
 
 				m_process.waitFor();
 				// OK is recorded before the exit code is read; if an IOERROR was already set by
-				// the stdout thread or sendInp, it stays.
+				// a gathering thread or sendInp, it stays.
 				setExitStatus(ExitStatus.OK);
 				m_exitCode = m_process.exitValue();
 			}
 			catch (InterruptedException e) {
-				// Clears the interrupt flag so the later join on the stdout thread is not cut
+				// Clears the interrupt flag so the later join on the gathering threads is not cut
 				// short by the same interrupt.
 				Thread.interrupted();
-				if (null != gatherStdoutRunnable) {
-					gatherStdoutRunnable.leave();
+				if (null != stdoutGatherer) {
+					stdoutGatherer.leave();
+				}
+				if (null != stderrGatherer) {
+					stderrGatherer.leave();
 				}
 
 				// With a timer set, an interrupt is counted as TIMEOUT even if it came from
@@ -187,28 +225,38 @@
 			setExitStatus(ExitStatus.IOERROR);
 		}
 
-		// Now try to join with stdout gathering thread
-		// In case of timeout the process was killed, so no more stdout is written
-		// Also since stdout is NOT closed, the gathering thread does not end
+		// Now try to join with the gathering threads
+		// In case of timeout the process was killed, so no more output is written
+		// Also since the streams are NOT closed, a gathering thread does not end
 		// It blocks on "bufferedInputStreamReader.readLine ()"
-		// We use here a timeout to try joining again, allowing the thread to complete
-		// If the thread has not completed, this is an error situation
-		if (stdoutThread != null) {
-			try {
-				_logger.trace("[{}] join stdout thread of [{}]...", methodName, m_cmd_line);
-				stdoutThread.join (m_stdout_thread_join_timeout);
-				if (stdoutThread.isAlive()) 
-					System.err.println(methodName + "Failed to join stdout thread of [" + m_cmd_line + "]");
-				else
-					_logger.trace("[{}] successfully joined stdout thread of [{}]...", methodName, m_cmd_line);
-			} catch (InterruptedException e) {
-				_logger.error("[{}] InterruptedException while joining stdout thread: {}", methodName, e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		// We use here a timeout to try joining again, allowing the threads to complete
+		// If a thread has not completed, this is an error situation
+		joinGatherers(stdoutGatherer, stderrGatherer);
 
 		return m_eStatus;
 	} //run()
+
+	/**
+	 * Both threads share one m_stdout_thread_join_timeout, so keeping stderr as well does not
+	 * double the time run() may wait here. Zero means no limit, as in Thread.join.
+	 */
+	private void joinGatherers(GatherStream stdoutGatherer, GatherStream stderrGatherer) {
+		long startTime = System.nanoTime();
+
+		if (stdoutGatherer != null) {
+			stdoutGatherer.join(m_stdout_thread_join_timeout);
+		}
+
+		if (stderrGatherer != null) {
+			long timeLeft = m_stdout_thread_join_timeout;
+			if (timeLeft > 0) {
+				long elapsed = (System.nanoTime() - startTime) / 1000000;
+				// Must not drop to zero, Thread.join would then wait without limit
+				timeLeft = Math.max(1, timeLeft - elapsed);
+			}
+			stderrGatherer.join(timeLeft);
+		}
+	}
 
 	/**
 	 * The stream is flushed and then closed, so a child that reads until end of input sees it.
@@ -268,38 +316,81 @@
 		return m_stdout.toString();
 	}
 
+	/**
+	 * Returns null when the object was built without a place for stderr, so that "not kept" can be
+	 * told from "nothing written". Nothing arrives here while redirectErrorStream is on.
+	 */
+	public String getStderr() {
+		if (m_stderr == null) {
+			return null;
+		}
+		return m_stderr.toString();
+	}
+
+	/**
+	 * The limit covers the stdout and the stderr thread together.
+	 */
 	public void setStdoutThreadJoinTimeout(int mili_seconds_timeout) {
 		m_stdout_thread_join_timeout = mili_seconds_timeout;
 	}
 
+	/**
+	 * With true, stderr is merged into stdout, even if a place for stderr was given.
+	 */
 	public void redirectErrorStream(boolean flag) {
 		m_pb.redirectErrorStream(flag);
 
 	}
 
 	/*
-	 * External process stdout to Java System.err(pipe to) 
-	 *
-	 */
-	private class GatherStdout implements Runnable {
-		private Process i_pr;
+	 * Reads one output stream of the external process on a thread of its own.
+	 * Each line goes to the given processor, and to Java System.err while logProgramOutput is on.
+	 */
+	private class GatherStream implements Runnable {
+		private String m_streamName; // "stdout" or "stderr", for messages
+		private InputStream m_is;
 		private LinesProcessor m_linesProcessor;
+		private Thread m_thread;
 		private boolean i_contine;
 
-		GatherStdout(Process p, LinesProcessor linesProcesor) {
-			i_pr = p;
+		GatherStream(String streamName, InputStream is, LinesProcessor linesProcesor) {
+			m_streamName = streamName;
+			m_is = is;
 			m_linesProcessor = linesProcesor;
+			m_thread = new Thread(this);
 			i_contine = true;
+		}
+
+		public void start() {
+			m_thread.start();
 		}
 
 		public void leave() {
 			i_contine = false;
 		}
 
+		/**
+		 * Waits for the thread to reach the end of the stream. A thread that is still alive after
+		 * the timeout is reported and left behind.
+		 */
+		public void join(long timeout) {
+			final String methodName = "run"; // joined on behalf of RunProcess.run()
+			try {
+				_logger.trace("[{}] join {} thread of [{}]...", methodName, m_streamName, m_cmd_line);
+				m_thread.join(timeout);
+				if (m_thread.isAlive())
+					System.err.println(methodName + "Failed to join " + m_streamName + " thread of [" + m_cmd_line + "]");
+				else
+					_logger.trace("[{}] successfully joined {} thread of [{}]...", methodName, m_streamName, m_cmd_line);
+			} catch (InterruptedException e) {
+				_logger.error("[{}] InterruptedException while joining {} thread: {}", methodName, m_streamName, e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
 		public void run() {
 			final String methodName = "run";
-			InputStream is = i_pr.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, Charset.defaultCharset());
+			InputStreamReader isr = new InputStreamReader(m_is, Charset.defaultCharset());
 			BufferedReader br = new BufferedReader(isr);
 
 			String line;
@@ -317,7 +408,7 @@
 						break;
 				}
 			} catch (IOException e) {
-				_logger.error("[{}] IOException while gathering stdout: {}", methodName, e.getMessage());
+				_logger.error("[{}] IOException while gathering {}: {}", methodName, m_streamName, e.getMessage());
 				setExitStatus(ExitStatus.IOERROR);
 			}
 		}
